When a limit between time-of-day ranges is set past one of its neighbours, the calculator always resolves the clash by pushing the neighbouring limits out of the way. Whatever the user had set for those neighbours is lost, and a neighbouring range can shrink to a single minute.

Some screens would rather keep the neighbours fixed and pull the edited limit back to one minute inside its own range. This should be selectable per editor, with today's behaviour kept as the default. If there is no minute free inside the range, the calculator should fall back to moving the neighbours as it does now.

Today verifyRangesStartingFrom takes the freshly set value of a limit and computes three border points: the limits one, two and three steps ahead (AFTER, MIDDLE and BEFORE). With four ranges, the third step ahead is the limit just before. From those points it builds three zones. If the value sits strictly inside its own zone, between the previous and the next limit, nothing happens. Otherwise one of two branches runs.

The first branch covers a value that has crossed the next limit, landed on it, or landed on the middle limit. It moves the next limit to value + 1, moves the middle limit to value + 2 when the value hit the middle exactly, and then runs verifyPointsStartingWith to push any remaining equal values forward. The second branch covers a value that crossed or landed on the previous limit. It moves the previous limit to value - 1, moves the middle limit two minutes back if the previous limit would land on it, and then runs the chain check.

So there is only one way to resolve a conflict: the edited value always wins, and the neighbours give way. That suits a free-form editor, but it is a poor fit where the other limits were set deliberately.

Take limits at 360, 720, 1080 and 1320 for ranges 0 to 3, with range 1 set to 1100. The value falls in the AFTER zone, which runs from 1080 to 1320, so range 2 moves to 1101. The chain check finds no equal values. The result is 360, 1100, 1101, 1320, and the third range now spans a single minute. Setting range 1 to 300 instead falls in the BEFORE zone. That zone runs from 1320 to 360 across midnight, and 300 < 360 places the value in it. So range 0 moves to 299, giving 299, 300, 1080, 1320.

I want a second policy under which the edited limit gives way instead. A value that crossed or hit the next limit stops one minute before it. A value that crossed or hit the previous limit stops one minute after it. No other limit moves. With the same starting limits, 1100 becomes 1079 and the result is 360, 1079, 1080, 1320. The value 300 becomes 361 and the result is 360, 361, 1080, 1320.

To express the choice, I prefer a small nested enum over a boolean flag. The two outcomes get readable names, ConflictPolicy.MOVE_NEIGHBOURS and ConflictPolicy.KEEP_WITHIN_NEIGHBOURS, and a later third behaviour would not need a new signature. The enum is protected because the only consumers are subclasses such as TimeOfDayEditor. The policy lives in a private field that defaults to MOVE_NEIGHBOURS.

A protected getter and setter sit in their own section next to the abstract methods. A subclass can either call the setter, for example from a preference, or override the getter. The correction code reads the policy through getConflictPolicy(), so both approaches work. The enum check is an identity comparison against KEEP_WITHIN_NEIGHBOURS, so a null policy simply behaves like the default and needs no separate guard.

TimeOfDayEditor calls setTime and then verifyRangesStartingFrom(range), and implements setTime. None of that changes. Because the default stays MOVE_NEIGHBOURS, every existing call gives exactly the same limits as today.

I place the new policy check at the top of each correction branch, not before the zone tests. That way the existing classification decides which neighbour was crossed, and the new code only decides who pays for it.

In the first branch the value was judged to have gone past or onto the next limit. This includes the exact hit on the middle limit. So the clamp targets borderPoints[AFTER] - 1. In the second branch the clamp targets borderPoints[BEFORE] + 1. If the clamp happens, the method returns at once, and neither moveTime on a neighbour nor verifyPointsStartingWith runs. That is correct, because the neighbours are untouched and the clamped value lies strictly between them, so nothing can coincide.

The clamp itself goes in one private helper, keepWithinNeighbours, which takes the range, the previous and next points, and the side that was crossed. It returns false and does nothing when the policy is MOVE_NEIGHBOURS. The caller then continues into the existing code unchanged.

The helper also returns false when the zone between the previous and next limit has no free minute. For that it needs the forward distance from one time to the other, wrapping at midnight: (to - from + MINUTES_IN_A_DAY) % MINUTES_IN_A_DAY. For example, from 1380 to 60 gives 120. A distance below 2 means there is no minute strictly between the two limits: 360 and 361 leave none, while 360 and 362 leave 361. A distance of 0, with coinciding neighbours, is caught by the same test.

In a consistent state this fallback should never trigger, because the edited limit itself sat strictly between its neighbours before the change. It still guards against a damaged or freshly loaded state, where keeping the value inside would be impossible and the old push behaviour is the only sensible answer.

I could have avoided the helper by calling setTime directly with hand-computed hours and minutes. Going through moveTime is better, because it already wraps through getAdjustedTimeValue and splits minutes into hours and minutes. So a previous limit at 1439 plus one minute lands on 0, which moveTime turns into hours 0 and minutes 0. The offsets stay at +1 and -1, inside the range that the comment in getAdjustedTimeValue describes, so that comment remains true.

The correction still assumes four ranges. borderPoints[BEFORE] is the limit just before only when rangeCount is 4, exactly as the existing BEFORE branch and its comment already assume. I do not widen that assumption here.

Tests should first pin down that MOVE_NEIGHBOURS reproduces today's results: 360, 1100, 1101, 1320 and 299, 300, 1080, 1320 for the examples above. With KEEP_WITHIN_NEIGHBOURS the same inputs should give 1079 and 361, with the other three limits unchanged.

A case across midnight is worth adding. Take limits 300, 600, 1000 and 1380 and edit range 0, whose previous limit is 1380 and next is 600. A value of 1400 lies in its own zone and stays put under both policies. A value of 700 clamps to 599. A value of 1300 clamps to 1381. Finally, a case where the previous limit is 1439 should show the clamp wrapping to 0. A case with coinciding neighbours should show the fallback to moving neighbours.

@@ -4,6 +4,8 @@
 
 /**
  * Attività che calcola la correzione dei limiti delle fasce orarie.
+ * A limit moved past a neighbour either pushes the neighbours along or, with the keep policy, is
+ * pulled back one minute inside the neighbour it crossed.
  */
 
 public abstract class TimeOfDayCalculator extends TimeOfDayActivity
@@ -25,6 +27,25 @@
      */
     private static final int MINUTES_IN_A_DAY = 24 * 60;
 
+    /**
+     * How a limit that is moved past one of its neighbours is resolved.
+     */
+    protected enum ConflictPolicy
+    {
+        /**
+         * The new value is kept and the neighbours are pushed out of the way, one minute at a time.
+         */
+        MOVE_NEIGHBOURS,
+        /**
+         * The neighbours stay where they are and the new value is pulled back one minute inside the
+         * neighbour it crossed.
+         */
+        KEEP_WITHIN_NEIGHBOURS
+    }
+
+    // Criterio in uso, per default lo spostamento dei limiti adiacenti.
+    private ConflictPolicy conflictPolicy = ConflictPolicy.MOVE_NEIGHBOURS;
+
 
 
     /*
@@ -58,6 +79,11 @@
         // Se il nuovo limite si trova in una zona precedente.
         else if (pointBelongsToZone(value, zones[AFTER]) || value == borderPoints[AFTER] || pointOverlaysMiddle)
         {
+            // With the keep policy the new limit stops one minute before the next one, if there is
+            // room, and no other limit moves.
+            if (keepWithinNeighbours(range, borderPoints[BEFORE], borderPoints[AFTER], true))
+                return;
+
             // Correzione del limite che lo segue nella catena.
             int targetRange = getRangeId(range, 1);
             // The next limit moves to value + 1 so it stays strictly after the new one. For
@@ -80,6 +106,11 @@
         // Se il nuovo limite si trova in una fascia successiva.
         else if (pointBelongsToZone(value, zones[BEFORE]) || value == borderPoints[BEFORE])
         {
+            // With the keep policy the new limit stops one minute after the previous one, if there
+            // is room, and no other limit moves.
+            if (keepWithinNeighbours(range, borderPoints[BEFORE], borderPoints[AFTER], false))
+                return;
+
             // Correzione dell'elemento immediatamente precedente a quello in esame.
             int targetRange = getRangeId(range, rangeCount - 1);
             // Going rangeCount - 1 steps ahead reaches the limit just before this one, which moves
@@ -169,6 +200,41 @@
         return belongs;
     }
 
+    /**
+     * Applies the keep policy: the limit in range is placed one minute inside the zone between
+     * previous and next, on the side of the neighbour it crossed. Returns false, leaving everything
+     * untouched, when the policy is to move the neighbours or when the zone has no minute to spare.
+     */
+    private boolean keepWithinNeighbours(int range, int previous, int next, boolean crossedNext)
+    {
+        // Con il criterio predefinito la correzione spetta ai limiti adiacenti.
+        if (getConflictPolicy() != ConflictPolicy.KEEP_WITHIN_NEIGHBOURS)
+            return false;
+
+        // The zone must hold at least one minute strictly between the two neighbours: 360 and 362
+        // leave only 361, while 360 and 361 leave nothing and the neighbours must move instead.
+        if (getForwardDistance(previous, next) < 2)
+            return false;
+
+        // A limit that crossed the next one stops a minute before it, one that crossed the previous
+        // one stops a minute after it. 1439 with +1 wraps to 0.
+        if (crossedNext)
+            moveTime(range, next, -1);
+        else
+            moveTime(range, previous, +1);
+
+        return true;
+    }
+
+    /**
+     * Minutes needed to go forward from one time to another, wrapping at midnight: 1380 to 60
+     * gives 120.
+     */
+    private int getForwardDistance(int from, int to)
+    {
+        return (to - from + MINUTES_IN_A_DAY) % MINUTES_IN_A_DAY;
+    }
+
     private void moveTime(int range, int value, int offset)
     {
         int adjustedTimeValue = getAdjustedTimeValue(value, offset);
@@ -232,6 +298,29 @@
 
 
     /*
+    Metodi per la scelta del criterio di correzione.
+     */
+
+    /**
+     * Returns the policy used when a limit is moved past a neighbour. Subclasses may override it
+     * to follow a preference.
+     */
+    protected ConflictPolicy getConflictPolicy()
+    {
+        return conflictPolicy;
+    }
+
+    /**
+     * Chooses the policy for the next corrections. Limits already in place are not re-checked.
+     */
+    protected void setConflictPolicy(ConflictPolicy policy)
+    {
+        conflictPolicy = policy;
+    }
+
+
+
+    /*
      Metodi astratti.
      */
 
